The QR dialog's save routine does everything in one dense method: it looks up the pictures folder, creates it on the fly inside a conditional expression, builds the file name from inline string pieces, saves, and then reports through nested callback checks. The side effect hidden in the ternary and the mixed concerns make it hard to read and risky to change. The save flow should read as clear, separate steps, with the file name parts named once. Behaviour must stay exactly the same: the same folder, the same name pattern, the same save call and the same callback outcomes.

Today `savePicture` does four things in one place. It asks `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` for the folder. It decides in a single conditional expression whether that folder is usable, calling `dir.mkdirs()` as a side effect when the folder is missing. It builds a name by joining `"qrcode_"`, the current millisecond time and `".jpg"`. It passes the result, which may be null, along with `qrCodeBitmap` to `BitmapSaver.save`. Finally it checks for a callback and branches on the returned boolean. A comment above the ternary explains what the expression does, and that is a sign the expression does not explain itself.

The main awkwardness is `dir != null && (dir.isDirectory() || dir.mkdirs())` used as the condition of a ternary. A reader has to work out the short-circuit order to see that `mkdirs` only runs when `dir` is non-null but is not already a directory. The creation step is easy to miss because it sits inside a test. The reporting part also nests the success and failure branches inside the callback null check, which adds another level of indentation to a method that is already doing a lot.

I want `savePicture` to read as its three real steps: get a target file, save the bitmap to it, and report. I will move folder resolution and naming into a helper that returns the file or null. I will move the callback dispatch into a second helper that takes the saved flag and the file. The orchestration method then shrinks to three lines, and each helper gets a short doc comment saying what it returns and when. That replaces the inline comments, which become part of those docs rather than being dropped.

In the file helper I turn the compound condition into guard returns. If `dir` is null, return null. If `!dir.isDirectory() && !dir.mkdirs()`, return null. Otherwise return the new file. This keeps the evaluation order exactly: when `isDirectory()` is true, `mkdirs()` is never called, as with the `||` today. When it is false, `mkdirs()` runs once and its result decides. Null comes back in the same two cases as before: no folder from the system, or a folder that cannot be made.

The name pieces `"qrcode_"` and `".jpg"` become two private static constants next to the callback interface. This is not about reuse across the class. Naming them makes the pattern visible at the top of the class and keeps the naming line short. The values are the same literals, so saved names look exactly as they do now.

I considered another simplification the code seems to invite. The method could return early with a failure when the file is null or when `qrCodeBitmap` is still null, and skip `BitmapSaver.save` entirely. I am not doing that. The field comment on `qrCodeBitmap` states that a null bitmap is what a save hands to `BitmapSaver`, and today a null file is handed over too. How `BitmapSaver` treats those inputs lives outside this class, probably by returning false. A pure refactor should not change who decides the outcome. So the save call stays exactly `BitmapSaver.save(file, qrCodeBitmap)` with the same arguments in every case.

The reporting helper keeps the current contract. With no callback it returns without doing anything, so the outcome is dropped as before. With a callback, `saved` true calls `onSaveSuccess(file.getAbsolutePath())` and false calls `onSaveFail()`. I deliberately do not add a separate null check on `file` in the success branch. Today success with a null file would already fail in the same way, and adding a guard would quietly change behaviour rather than restructure it. The activity that sets the callback and receives these calls sees the same sequence.

As a worked example, take a device where the pictures folder already exists and the QR load has succeeded, with the clock at 1700000000000. Today `isDirectory()` is true, `mkdirs()` is skipped, and the file is `<pictures>/qrcode_1700000000000.jpg`. If `BitmapSaver` returns true, the callback receives that absolute path. Under the new lines the helper takes the same path: the non-null check passes, `!isDirectory()` is false so the second guard short-circuits, and it returns the same file. The same save call and the same `onSaveSuccess` argument follow.

As a second example, take the case where `getExternalFilesDir` returns null because external storage is unavailable. Today `file` is null, `BitmapSaver.save(null, qrCodeBitmap)` still runs, and the callback gets whichever outcome that returns, most likely `onSaveFail()`. Under the new lines the helper returns null at its first guard, and `savePicture` makes the same call with null and reports the same way. Nothing observable differs.

Outside the method, the header comment at the top describes `savePicture` as naming the file itself. I will reword it slightly so it stays accurate once the steps live in helpers. I will also add short doc comments to the `saveCallback` field and `setSaveCallback`. They say that the callback may be set at any time before the tap, and that without one the outcome is dropped, because that sentence now leaves the save method together with its old inline comment. No public signature changes. `SaveCallback`, the constructor and `setSaveCallback` keep their names, so the activity and its Robolectric test still compile and behave the same.

A test should pin down that the saved path starts with the pictures directory and matches `qrcode_<digits>.jpg`. It should also check that a save without a callback does not throw, and that a missing pictures folder still ends in `onSaveFail` when a callback is set. Two saves in different milliseconds should produce two distinct paths. These checks hold today and must keep holding, which is the point of a behaviour-preserving restructure.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog from its layout, sets the name at once and fetches the QR picture
  * asynchronously, keeping the loaded Bitmap for a later save. Tapping the save text calls
- * savePicture. That method names a timestamped file in the app-specific pictures folder, hands it
- * and the kept Bitmap to BitmapSaver, and reports the result through the optional SaveCallback.
+ * savePicture. That method takes a timestamped file in the app-specific pictures folder, hands it
+ * and the kept Bitmap to BitmapSaver, and reports the result through the optional SaveCallback,
+ * each step in its own helper.
  * The callback can be set at any time before the tap.
  */
 package app.zalletix.view.distribution;
@@ -35,6 +36,11 @@
         void onSaveFail();
     }
 
+    /** Leading part of every saved file name; the millisecond timestamp follows it. */
+    private static final String FILE_NAME_PREFIX = "qrcode_";
+    /** Extension of every saved file name. */
+    private static final String FILE_NAME_SUFFIX = ".jpg";
+
     private final TextView mTvName;
     private final ImageView mIvQrCode;
     private final TextView mTvSave;
@@ -44,6 +50,10 @@
      * succeeds it stays null, and that value is what a save hands to BitmapSaver.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * Receives the outcome of a save. May stay null, in which case the save still runs but its
+     * outcome is dropped.
+     */
     private SaveCallback saveCallback;
 
     public QrCodeShareDialog(Activity activity, String inviterName, String qrCodeUrl) {
@@ -66,6 +76,9 @@
         });
     }
 
+    /**
+     * Sets the receiver of save outcomes. It can be set at any time before the save text is tapped.
+     */
     public void setSaveCallback(SaveCallback saveCallback) {
         this.saveCallback = saveCallback;
     }
@@ -83,20 +96,40 @@
     }
 
     private void savePicture() {
+        File file = createTargetFile();
+        boolean saved = BitmapSaver.save(file, qrCodeBitmap);
+        notifySaveResult(saved, file);
+    }
+
+    /**
+     * Names a new file in the app-specific pictures folder, creating the folder first when it is
+     * missing. The millisecond timestamp gives each save its own name, so repeated saves never
+     * overwrite one another.
+     *
+     * @return the file to write, or null when the storage folder is unavailable or cannot be made
+     */
+    private File createTargetFile() {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // A missing folder is created first, and file stays null when the storage folder is
-        // unavailable or cannot be made. The millisecond timestamp gives each save its own name,
-        // so repeated saves never overwrite one another.
-        File file = dir != null && (dir.isDirectory() || dir.mkdirs())
-                ? new File(dir, "qrcode_" + System.currentTimeMillis() + ".jpg") : null;
-        boolean saved = BitmapSaver.save(file, qrCodeBitmap);
-        // Without a callback the save still runs, but its outcome is dropped.
-        if (saveCallback != null) {
-            if (saved) {
-                saveCallback.onSaveSuccess(file.getAbsolutePath());
-            } else {
-                saveCallback.onSaveFail();
-            }
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, FILE_NAME_PREFIX + System.currentTimeMillis() + FILE_NAME_SUFFIX);
+    }
+
+    /**
+     * Reports the outcome of a save to the callback. Without a callback the outcome is dropped.
+     */
+    private void notifySaveResult(boolean saved, File file) {
+        if (saveCallback == null) {
+            return;
+        }
+        if (saved) {
+            saveCallback.onSaveSuccess(file.getAbsolutePath());
+        } else {
+            saveCallback.onSaveFail();
         }
     }
 }
